The serializer for the "AccessibilityGrouped" structure always reads and writes the children inside "node" with the one built-in layout-children serializer. A caller that needs those children handled by a different serializer has no way to ask for it, short of copying the whole class. Let a caller create this serializer with a children serializer of its own, used consistently for decoding, encoding and the descriptor's element information. The shared INSTANCE, creation without arguments, the structure name and the required "node" element must all stay as they are today.

The children serializer is fixed in four places: childSerializers, the sequential read, the indexed read and serialize. Each of them spells out AccessibilityGroupedModel.Companion.serializer(AccessibilityGroupedLayoutChildren.Companion.serializer()). The model companion already takes a children serializer as an argument, so the model is open to other choices, and it is only this class that closes the door. That is the whole gap: the parameter exists one level down and never reaches the caller.

The smallest honest opening is a constructor that accepts a KSerializer for the children, next to a no-argument one that keeps today's behaviour. The class has no explicit constructor now, so it has an implicit public one, and I need to write that one out once I declare another. Without it, any code calling new AccessibilityGroupedSerializer2() would stop compiling. INSTANCE keeps its name, type and meaning, which matters because the layout-children delegate and the image serializer provider both hand it out directly.

The less obvious part is the descriptor. Today it is a private static built in the static block with a reference to the one serializer created there. PluginGeneratedSerialDescriptor goes back to that serializer and calls its childSerializers when someone asks about the elements. If a customised instance kept using the static descriptor, it would decode "node" with the caller's serializer while its descriptor reported the element of the default one. So the descriptor has to become an instance field, constructed with this, so that each serializer and its descriptor agree.

I considered a setter or a static hook that swaps the children serializer on INSTANCE. It would need fewer changes, but INSTANCE is shared, so one caller's choice would leak into every other caller, and the descriptor may already have been consulted by then. A final field set at construction avoids both problems. Subclassing is not open either, since the class is final, and I see no reason to loosen that for the sake of one parameter.

How the default is stored needs care. The tempting form is to have the no-argument constructor pass AccessibilityGroupedLayoutChildren.Companion.serializer() straight through. But INSTANCE is created during static initialisation, while today that companion call happens only when a method runs. The layout children probably reach back to this class through their own delegate, because that delegate refers to INSTANCE. An eager lookup could then enter that code while INSTANCE is still null. So I store null for the default and look the serializer up at each use, exactly when it is looked up now.

That gives null a defined meaning in the public constructor: it selects the layout-children serializer. I write this in the constructor's comment instead of leaving it to be discovered. The descriptor is constructed after the childrenSerializer field is assigned, so even if the descriptor were to ask for child serializers straight away, it would get the right answer.

With the choice held in one field, the four spelled-out expressions become one private method, nodeSerializer, which picks the children serializer and wraps it in the model's. This is more than tidiness: if one of the four places kept the old expression, a customised instance could write with one serializer and read with another, or behave differently depending on whether the format decodes sequentially. I keep calling the method at each point of use and do not hold on to its result, so the timing of the companion calls does not move.

Take a caller's children serializer, call it S. Under the present lines no construction takes S at all, and childSerializers on any instance returns a one-element array whose entry is the model serializer over AccessibilityGroupedLayoutChildren.Companion.serializer(). Under the new lines, new AccessibilityGroupedSerializer2(S) returns a one-element array whose entry is the model serializer over S, while INSTANCE and new AccessibilityGroupedSerializer2() still return the layout-children one.

For decoding, take input such as {"node": A, "node": B} in a format that reports indices 0, 0 and then -1 and allows the repeat. Today both reads go through the layout-children serializer, the second receives the node from the first as its previous value, and seenMask is set to 1. With S supplied, the same two reads happen with the same previous value and the same mask, but both go through S. A sequential format makes its single read with a null previous value, also through S. The default instance behaves as it does now in either case.

The written shape around the children does not move. Every instance uses the serial name "AccessibilityGrouped" and registers "node" as a required element at index 0, and serialize still writes wrapper.node there. Only the contents produced by S can differ, and that is precisely what the caller asked for. It also means that two differently configured instances share a serial name, so registering both under one polymorphic base would probably clash; I prefer that to inventing a second name, which could end up in polymorphic output.

There is a limit to what the type system checks here. The class works with raw KSerializer, and the decoded result is cast only to AccessibilityGroupedModel, so a serializer for some unrelated children type would get past this class and fail later, where the children are used. I say in the constructor comment that the serializer has to handle the same children type. Making the class generic would tighten this, but it would alter the type of INSTANCE for the code that already returns it.

Tests should pin down that a supplied children serializer is used in a sequential read, in an indexed read and in a write, and that getDescriptor on that instance reports an element descriptor built from it. Alongside that, INSTANCE and a no-argument instance should produce the same output as before, and creating a customised instance must leave INSTANCE untouched. A test that touches this class first and the layout children second, and another in the opposite order, would guard the initialisation concern.

@@ -1,9 +1,11 @@
 /*
  * Converts an AccessibilityGroupedWrapper to and from a one-element kotlinx.serialization
  * structure named "AccessibilityGrouped". Its single element, "node", is an
- * AccessibilityGroupedModel written with a serializer built from the layout-children serializer.
- * The static block builds INSTANCE and its descriptor once, and both deserialize and serialize
- * open and close a structure against that descriptor. Decoding also tracks a bit mask of the
+ * AccessibilityGroupedModel written with a serializer built from a children serializer: the
+ * layout-children serializer by default, or the one handed to the constructor.
+ * Each instance builds its own descriptor once, and both deserialize and serialize open and
+ * close a structure against that descriptor. INSTANCE is the shared default instance.
+ * Decoding also tracks a bit mask of the
  * elements it read, and that mask goes into the wrapper's constructor together with the node.
  */
 package network.serializers;
@@ -24,14 +26,31 @@
 
 public final class AccessibilityGroupedSerializer2 implements GeneratedSerializer {
    public static final AccessibilityGroupedSerializer2 INSTANCE;
-   private static final PluginGeneratedSerialDescriptor descriptor;
+   // Null stands for the layout-children serializer, which nodeSerializer looks up on each use.
+   private final KSerializer childrenSerializer;
+   private final PluginGeneratedSerialDescriptor descriptor;
 
    static {
-      // The instance and descriptor are built together here so the descriptor can refer back to
-      // the serializer it describes; every caller shares both.
-      var serializer = new AccessibilityGroupedSerializer2();
-      INSTANCE = serializer;
-      PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("AccessibilityGrouped", serializer, 1);
+      // The layout-children serializer is not looked up here: it may refer back to INSTANCE,
+      // which is not set until this constructor call returns.
+      INSTANCE = new AccessibilityGroupedSerializer2();
+   }
+
+   /** Creates a serializer that handles the children with the layout-children serializer. */
+   public AccessibilityGroupedSerializer2() {
+      this(null);
+   }
+
+   /**
+    * Creates a serializer that handles the children inside "node" with the given serializer.
+    * It must handle the same children type as the layout-children serializer; null selects the
+    * layout-children serializer itself. The structure name and its element stay the same.
+    */
+   public AccessibilityGroupedSerializer2(KSerializer childrenSerializer) {
+      this.childrenSerializer = childrenSerializer;
+      // The descriptor refers back to the serializer it describes and asks it for its child
+      // serializers, so instances with different children serializers cannot share one.
+      PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("AccessibilityGrouped", this, 1);
       // The false flag registers "node" as a required element at index 0, the only index
       // deserialize accepts.
       desc.addElement("node", false);
@@ -40,14 +59,14 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // The element serializer is rebuilt on each call from the generic model companion and the
-      // children serializer; deserialize and serialize build it the same way.
-      return (new KSerializer[]{ AccessibilityGroupedModel.Companion.serializer(AccessibilityGroupedLayoutChildren.Companion.serializer()) });
+      // The element serializer is rebuilt on each call; deserialize and serialize get it from
+      // the same method.
+      return (new KSerializer[]{ nodeSerializer() });
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      PluginGeneratedSerialDescriptor descriptor = AccessibilityGroupedSerializer2.descriptor;
+      PluginGeneratedSerialDescriptor descriptor = this.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       boolean decodeSequentially = composite.decodeSequentially();
       // bit mask of the elements that were read
@@ -56,7 +75,7 @@
       // In sequential mode the format guarantees element 0 comes next, so it is read once with no
       // previous value and the mask keeps its initial 1.
       if(decodeSequentially) {
-         node = (AccessibilityGroupedModel) composite.decodeSerializableElement(descriptor, 0, AccessibilityGroupedModel.Companion.serializer(AccessibilityGroupedLayoutChildren.Companion.serializer()), (Object)null);
+         node = (AccessibilityGroupedModel) composite.decodeSerializableElement(descriptor, 0, nodeSerializer(), (Object)null);
       } else {
          // Otherwise indices arrive one at a time until decodeElementIndex returns -1
          // (DECODE_DONE); the mask starts at 0 and turns 1 only if index 0 appears, so input
@@ -69,7 +88,7 @@
                if(index == 0) {
                   // The node read so far is passed as the previous value, so a repeated index 0 is
                   // decoded against it.
-                  node = (AccessibilityGroupedModel) composite.decodeSerializableElement(descriptor, 0, AccessibilityGroupedModel.Companion.serializer(AccessibilityGroupedLayoutChildren.Companion.serializer()), node);
+                  node = (AccessibilityGroupedModel) composite.decodeSerializableElement(descriptor, 0, nodeSerializer(), node);
                   seenMask = 1;
                } else {
                   // Any index other than 0 lies outside this one-element descriptor and goes to
@@ -103,7 +122,7 @@
       // The structure is opened through a project helper, and node is written at index 0 whatever
       // mask the wrapper was built with.
       CompositeEncoder output = StringBuilders.beginStructure(encoder, desc);
-      output.encodeSerializableElement(desc, 0, AccessibilityGroupedModel.Companion.serializer(AccessibilityGroupedLayoutChildren.Companion.serializer()), wrapper.node);
+      output.encodeSerializableElement(desc, 0, nodeSerializer(), wrapper.node);
       output.endStructure(desc);
    }
 
@@ -112,4 +131,15 @@
       // This serializer takes no type arguments, so it returns the shared empty array.
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
+
+   // Builds the serializer for "node" from the generic model companion and this instance's
+   // children serializer.
+   private KSerializer nodeSerializer() {
+      KSerializer children = childrenSerializer;
+      if(children == null) {
+         children = AccessibilityGroupedLayoutChildren.Companion.serializer();
+      }
+
+      return AccessibilityGroupedModel.Companion.serializer(children);
+   }
 }
